Opening the notification access settings can leave the user with nothing. When the detail page for our listener cannot be opened, the only alternative is a hard-coded Settings component, and if the device lacks it the failure is just logged. The standard system screen that lists all notification listeners is never tried. If the system refuses the detail page with a SecurityException, the call throws to its caller instead of trying anything else. The user should reach the most specific screen the device will open, because media notifications depend on this permission. The hard-coded component should remain the last resort.

openNotificationAccessSettings starts the per-listener detail settings action and has exactly one alternative, an explicit Settings component. The header comment states the consequence: a failure of that component is logged and swallowed. So on a device where neither can be started, the method returns normally and no screen appears. NotificationAuthActivity calls this method with itself as the context, and its user would probably see a button that does nothing.

The first cause is the jump from the most specific screen straight to the least portable one. The platform added the detail action in Android 11, so earlier versions normally take the fallback every time. An explicit component names a class inside the Settings app, which is an implementation detail that a vendor can rename or leave out. Between the two sits a public action, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, which has existed since API 22 and opens the list of all notification listeners. It asks the system to resolve the screen, so it doesn't depend on a class name, and our listener is one tap away in that list.

The second cause is the catch clause around the detail attempt, which names only ActivityNotFoundException. startActivity can also throw a SecurityException when an activity matches but this app isn't allowed to launch it. That exception passes the clause, so the fallback never runs and the caller gets the exception. For this method both failures mean the same thing: this screen is unavailable and the next one should be tried. I therefore catch Exception there, as the inner fallback already does with ex. The ActivityNotFoundException import then has no remaining use and goes away.

I considered replacing the explicit component with the public action, but that would take away a route that may work today on a device without the list screen. Keeping it last costs little. I also considered asking the package manager first whether an intent resolves, but a match doesn't prove that the launch is permitted, so the exception would still need handling. Attempting the start and reacting to failure covers both cases. The list attempt goes into a private helper, openListenerList, which returns true once startActivity has returned and false if it threw. That keeps the existing fallback block as it is, without another level of nested try.

Take a device on Android 10 with no activity for the detail action and no matching explicit component. At present ActivityNotFoundException leads to the component attempt, that attempt throws too, and the user sees nothing. With the change, openListenerList starts the list screen, returns true, and the method returns before touching the component. Now take a device where the detail start throws SecurityException. At present that exception leaves openNotificationAccessSettings. With the change it is caught, and the list screen is tried next.

Some edges need care. The list intent needs FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and I give it FLAG_ACTIVITY_CLEAR_TOP as well so that it launches like the detail intent. Below API 22 the action has no handler, so the helper returns false and the component is tried as before. A device that opens the detail page never reaches the new code. The one difference in exceptions for a caller is that a refused detail page no longer throws. The header comment describes a two-step order, so it has to describe three steps.

A test should use a context whose startActivity records intents and throws on demand. With nothing throwing, only the detail intent should be recorded. With the detail intent throwing ActivityNotFoundException, and separately SecurityException, the second recorded intent should carry the list action and there should be no third. With the first two throwing, the third should be the explicit component. With all three throwing, the method should still return normally.

@@ -1,16 +1,18 @@
 /*
  * Opens the system screen where the user grants notification-listener access to
  * MediaNotificationService, and checks a package against a blocklist read from online config.
- * Opening first tries the per-listener detail settings action. If no activity handles that action,
- * it falls back to an explicit Settings component, and a failure there is logged and swallowed.
+ * Opening first tries the per-listener detail settings action. If that screen cannot be started,
+ * it tries the public screen that lists all notification listeners, and after that an explicit
+ * Settings component. A failure of the explicit component, the last resort, is logged and
+ * swallowed.
  */
 package app.media
 
-import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import com.taltato.hearthstone.base.onlineconfig.OnLineConfigUtils
 import com.taltato.hearthstone.common.CardLabLogger
 import com.taltato.hearthstone.mediaplayer.model.MediaNotificationService
@@ -36,7 +38,13 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             )
             context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
+        } catch (e: Exception) {
+            // Either no activity handles the detail action, or this app may not start the one
+            // that does. Both mean that the next screen has to be tried.
+            if (openListenerList(context)) {
+                return
+            }
+            // Last resort: this works only where the Settings app contains this exact class.
             try {
                 val intent = Intent()
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -56,6 +64,24 @@
         }
     }
 
+    /**
+     * Opens the public system screen that lists all notification listeners.
+     * Returns false when that screen is missing or this app may not start it.
+     */
+    private fun openListenerList(context: Context): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
+            // Same flags as for the detail page, as the context may not be an Activity.
+            intent.setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     fun isMediaPlayerBlocked(pkgName: String?): Boolean{
         val blackListPkg = OnLineConfigUtils.getMediaPlayerBlackListPkg()
         // Returns false when either the package name or the blocklist is null.
